On the product detail screen, the list of time frames depends on its first entry alone. If that frame is already over, the whole list gives way to the next-available-frame warning, even when later frames the same day could still be booked. In the other direction, a frame that ends while the screen stays open remains on offer.

The screen should offer every frame that has not ended yet and leave out those that have, and the list should stay right as time passes or when the user returns to the screen. The warning should appear only when no frame is left.

The observer on getMediatorLiveData decides everything from one element. It takes firstOrNull, asks whether that frame's end is after now, and then either submits the complete list to the adapter or calls updateWarning with warning_next_available_frame. The frames behind the first are never looked at, so an ended first frame hides all the others, and an ended frame further down a list with a good first entry is shown as if it could still be taken.

Take a product with two-hour frames from 08:00 to 18:00, opened at 14:30 with the full day in the list. The first frame ended at 10:00, so the present condition is false and the user gets the warning. With a filter over each frame's end, 08:00, 10:00 and 12:00 drop out, while 14:00–16:00 and 16:00–18:00 are submitted. The frame in progress stays, which matches the present rule: it looks at the end and not at the start.

The second half of the need is time. The check runs only when the live data emits. If the screen opens at 15:50 with 14:00–16:00 first, both remaining frames are listed, and at 16:05 the first is still on offer unless something happens to emit. So filtering on emission is not enough on its own; the screen also has to look again when the earliest end is reached. In this example that means a delay of ten minutes, after which only 16:00–18:00 is left.

I move the body of the observer into showUpcomingFrames, so that an emission and a later refresh follow the same rule. It filters, falls back to the same warning as today when nothing remains, and otherwise hides the placeholder and gives the adapter the product before the frames, in the same order as now. A null list becomes an empty one through orEmpty and so still ends in the warning. The observer keeps its odd Any? parameter and cast, since the declared type of that live data probably calls for them.

For the timing I prefer one delayed runnable at the earliest end over a tick every minute. A tick would redraw the list again and again for nothing, while the moment of the next change is already known from the frames. The card code posts delayed work on its own view in the same manner, so this adds no new mechanism. I compute the earliest end from all remaining frames instead of trusting the first, because nothing in these lines promises that the list is sorted. If the runnable fires a moment early, the frame is still after now, it stays in, and a very short new delay is set.

The runnable must not outlive the visible screen. I cancel it in onStop and look again in onStart. The second look is needed for more than re-arming: a posted delay does not advance while the device sleeps, and live data does not deliver an unchanged value again to an observer that has already received it. Someone who leaves at 15:50 and comes back at 17:00 should not find the 14:00 frame still listed. Each call to showUpcomingFrames also removes a pending runnable first, so two emissions in a row leave only one timer.

The refresh has to be careful about when it acts. If the list is hidden, a warning is on screen, possibly a different one such as the limit on days ahead, and re-evaluating an empty list would overwrite its text; so a hidden list is left alone. While loading is in progress it also returns, because showUpcomingFrames hides the placeholder, and a finished load probably brings a fresh list anyway. Before the first emission the value is null and the refresh does nothing, so no warning flashes up on first start.

A frame with no end counts as over. Today that holds for the first entry only, since the comparison with true fails on null; now it holds for every entry. I find that consistent, because a frame without an end gives no way to tell whether it can still be booked. It is a small difference for later entries, though, and worth knowing.

One limit remains. If the user has chosen a frame and it ends while others are left, it leaves the list but the choice held by the view model is untouched, so the card can stay up. I do not clear the choice from here, because that belongs to the view model. Whether the select-all action there skips ended frames still has to be checked too.

Tests should pin down a list whose first frame is over and whose later ones are not, a list with everything over, an empty list and a null list, with the last three giving the warning. A further case should let the earliest end pass with the screen open, and another should stop and restart the fragment across an end. A test that takes the fragment from the running app and reads its viewModel keeps working, since that property does not change.

@@ -4,8 +4,9 @@
  * LiveData from its view model and reshapes the screen on each emission. The product state drives
  * the gallery and picker visibility, the progress flag toggles a skeleton placeholder over the
  * frame list, and the available dates and merged frame list decide between showing frames and
- * showing a warning. User choices go back through the frame adapter's toggle callback and the
- * select-all switch.
+ * showing a warning. Frames that are over are left out, also when they end while the screen is
+ * open. User choices go back through the frame adapter's toggle callback and the select-all
+ * switch.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -81,6 +82,9 @@
         }
     }
 
+    // Posted on the frames list to run when the earliest ending frame on it is over
+    private val frameExpiry = Runnable { refreshUpcomingFrames() }
+
     // Loading placeholder shown over the frames list, built on first read for each view
     private val calendar by viewScoped {
         // Because show() runs while the skeleton is built, the first read of calendar displays the
@@ -127,6 +131,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dispatchActivityCreated(this, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Frames may have ended while the screen was in the background, and an unchanged list is
+        // not emitted again.
+        refreshUpcomingFrames()
+    }
+
+    override fun onStop() {
+        binding.itemList.removeCallbacks(frameExpiry)
+        super.onStop()
     }
 
     private fun showProductInfo(reservationProduct: ReservationProduct) {
@@ -222,18 +238,10 @@
                 }
             }
 
-            // Frames are shown only when the list is non-null and its first frame ends in the
-            // future; a null or empty list, or one whose first frame has already ended, shows the
-            // next-frame warning.
-            getMediatorLiveData().observe(viewLifecycleOwner) { it: Any? -> val it = it as List<AdapterReservationFrame>?
-                if (it != null && it.firstOrNull()?.frame?.end?.isAfterNow() == true) {
-                    calendar.hide()
-                    (binding.itemList.adapter as? FrameAdapter)?.run {
-                        // The adapter is given the product before the frames it will draw.
-                        setProduct(viewModel.getProductState().value)
-                        submitFrames(it)
-                    }
-                } else updateWarning(R.string.warning_next_available_frame, true)
+            // Each emission is reduced to the frames that are not over yet; a null list counts as
+            // empty.
+            getMediatorLiveData().observe(viewLifecycleOwner) { it: Any? ->
+                showUpcomingFrames(it as List<AdapterReservationFrame>?)
             }
         }
     }
@@ -244,6 +252,36 @@
         show(binding.itemList)
         hide(binding.saveButton)
         if (isReservationEnabled) showCardCreateEdit() else hideCardCreateEdit()
+    }
+
+    /**
+     * Shows the frames that end in the future and looks again once the earliest of them is over.
+     * When none is left, the next-frame warning is shown. A frame without an end counts as over.
+     */
+    private fun showUpcomingFrames(frames: List<AdapterReservationFrame>?) {
+        binding.itemList.removeCallbacks(frameExpiry)
+        val upcomingFrames = frames.orEmpty().filter { it.frame?.end?.isAfterNow() == true }
+        if (upcomingFrames.isEmpty()) {
+            updateWarning(R.string.warning_next_available_frame, true)
+            return
+        }
+        calendar.hide()
+        (binding.itemList.adapter as? FrameAdapter)?.run {
+            // The adapter is given the product before the frames it will draw.
+            setProduct(viewModel.getProductState().value)
+            submitFrames(upcomingFrames)
+        }
+        val earliestEnd = upcomingFrames.mapNotNull { it.frame?.end?.millis }.sorted().first()
+        binding.itemList.postDelayed(frameExpiry, earliestEnd - DateTime.now().millis)
+    }
+
+    private fun refreshUpcomingFrames() {
+        // A hidden list means a warning is on screen, and during loading the placeholder is; both
+        // are left as they are.
+        if (binding.itemList.visibility != View.VISIBLE) return
+        if (viewModel.getProgressData().value == true) return
+        val frames = viewModel.getMediatorLiveData().value as List<AdapterReservationFrame>?
+        if (frames != null) showUpcomingFrames(frames)
     }
 
     private fun showCardCreateEdit() {
